The web dialog tests each build their own screen and dialog and repeat the same setup lines. They close the dialog themselves as their last step, so a failing assertion leaves a dialog window open over a screen that is then destroyed. The loading circle is checked for a single page only. Nothing checks that close still works while a page is loading.

I want the tests to share one setup and one teardown that always closes the dialog. I also want the loading circle covered when the page moves on to another page, and closing covered mid-load.

Today every test starts with the same two lines: it builds a `BaseActivity` through `Robolectric.buildActivity(...).setup()` into the `host` field, then creates `new WebDialog(host.get(), 60)`. Each test then builds a url with `UrlBuilder.build`, calls `showAndLoad`, and looks up the web view with `dialog.findViewById(R.id.common_web)`. The only shared step is `closeScreen`, which pauses, stops and destroys the host. That method depends on each test having assigned `host`, which is an easy thing to forget in the next test someone writes.

The teardown has a real weakness. Two of the tests end with `dialog.dismiss()` as their last line. If an assertion before that line fails, the dismiss never runs, and `closeScreen` destroys an activity that still has a dialog window attached. The first test closes through the back view, so it only leaves the dialog open when that click fails, which is exactly the case where cleanup matters most. Closing a dialog belongs in the fixture, not in the last line of each test body.

I want a `@Before` that builds the host and the dialog into fields. The `@After` first dismisses the dialog if `isShowing()` still says it is open, then destroys the host as it does now. The dialog is always created in `@Before`, so the teardown needs no null check. Dismissing comes before the host is destroyed, so the window goes away while its activity is still alive. With that in place the trailing `dialog.dismiss()` calls in the test bodies are redundant, and I can drop them. They were cleanup, not checks. The `dismiss()` in the middle of the reopen test is part of what that test exercises, so it stays.

The repeated lookups become small private helpers. `open(path)` builds the url from a path, shows the dialog with it and returns the full url, because the tests compare against that url. `web()` returns the web view. `loadingCircle()` idles the main looper and then finds the visible `ProgressBar` under `web_content_group`, which is what the second test does inline today. The comment about the pull-to-refresh header's hidden circle moves onto that helper, because the helper now carries the reason the search filters on visibility.

I considered a base class or a JUnit rule for the dialog instead of helpers. The file already uses `BookServiceRule` for the service. A second rule for a single test class would be more machinery than four short methods, so I keep everything local.

Every existing assertion stays as it is. The first test still checks `isShowing()`, then the last loaded url, then that the back view closes the dialog. The second still checks `isShown()` on the circle around `onPageStarted` and `onPageFinished`. The third still checks that the reopened web view was not destroyed and that it loaded the second url. Take the reopen case as an example. `open("/web/help")` followed by `dismiss()` and then `open("/web/feedback")` gives the url for `/web/feedback` as `getLastLoadedUrl()`, exactly as the inline code does now.

The first new case covers the loading circle across two pages. The page at `/web/help` starts and finishes. Then the client reports `onPageStarted` for the `/web/feedback` url, as happens when a user follows a link inside the dialog. At that point `loading.isShown()` must be true again, and after `onPageFinished` for that url it must be false. The current test would pass even if the circle were hidden once and never shown again. That would leave a user staring at a stale page while the next one loads, so this case covers behaviour the present test does not.

The circle has to be found before the first `onPageFinished`. The helper searches for a visible `ProgressBar`, and after the first page finishes the circle is no longer visible. So the new test keeps the `View` reference from the start and uses it for both pages.

The second new case covers closing mid-load. After `open`, an idle of the main looper and `onPageStarted` with no matching finish, clicking `R.id.back_view` must leave `isShowing()` false. The existing close test clicks before any page callback, so it never runs with the loading circle up and a load in flight. A regression there would leave the user with no way out while a slow page loads.

Callers are unaffected: this is a test class, nothing else refers to it, and `WebDialog` itself does not change. The only new import is `org.junit.Before`. The new tests call nothing beyond what the file already uses: `UrlBuilder.build`, `showAndLoad`, `findViewById`, the shadow web view client callbacks, `Views.find` and `performClick`. The class comment stays true, since the dialog is still opened only from tests.

@@ -18,6 +18,7 @@
 import bookservice.BookServiceRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +35,28 @@
 
     private ActivityController<BaseActivity> host;
 
+    private WebDialog dialog;
+
+    @Before
+    public void openScreen() {
+        host = Robolectric.buildActivity(BaseActivity.class).setup();
+        dialog = new WebDialog(host.get(), 60);
+    }
+
     @After
     public void closeScreen() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         host.pause().stop().destroy();
     }
 
     @Test
     public void thePageShowsAndCloseShutsTheDialog() {
-        host = Robolectric.buildActivity(BaseActivity.class).setup();
-        WebDialog dialog = new WebDialog(host.get(), 60);
-        String url = UrlBuilder.build("/web/help");
-        dialog.showAndLoad(url);
+        String url = open("/web/help");
 
         assertTrue(dialog.isShowing());
-        WebView web = dialog.findViewById(R.id.common_web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web()).getLastLoadedUrl());
 
         dialog.findViewById(R.id.back_view).performClick();
         assertFalse(dialog.isShowing());
@@ -57,36 +65,71 @@
     /** While its page loads the dialog shows its loading circle, and hides it when the page has loaded. */
     @Test
     public void theLoadingCircleShowsWhileThePageLoads() {
-        host = Robolectric.buildActivity(BaseActivity.class).setup();
-        WebDialog dialog = new WebDialog(host.get(), 60);
-        String url = UrlBuilder.build("/web/help");
-        dialog.showAndLoad(url);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = dialog.findViewById(R.id.common_web);
-        // the loading circle (the pull-to-refresh header's own circle is hidden)
-        View loading = Views.find(dialog.findViewById(R.id.web_content_group), ProgressBar.class,
-                p -> p.getVisibility() == View.VISIBLE);
+        String url = open("/web/help");
+        WebView web = web();
+        View loading = loadingCircle();
 
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         assertTrue(loading.isShown());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(loading.isShown());
-        dialog.dismiss();
+    }
+
+    /** When the page moves on to another page, the loading circle shows again until that page has loaded. */
+    @Test
+    public void theLoadingCircleShowsAgainForTheNextPage() {
+        String url = open("/web/help");
+        WebView web = web();
+        View loading = loadingCircle();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+
+        String next = UrlBuilder.build("/web/feedback");
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        assertTrue(loading.isShown());
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        assertFalse(loading.isShown());
+    }
+
+    /** Close shuts the dialog even while its page is still loading. */
+    @Test
+    public void closeShutsTheDialogWhileThePageLoads() {
+        String url = open("/web/help");
+        WebView web = web();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+
+        dialog.findViewById(R.id.back_view).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Closed and opened again, the dialog shows its new page in a live web view. */
     @Test
     public void aDialogOpenedAgainShowsItsPage() {
-        host = Robolectric.buildActivity(BaseActivity.class).setup();
-        WebDialog dialog = new WebDialog(host.get(), 60);
-        dialog.showAndLoad(UrlBuilder.build("/web/help"));
+        open("/web/help");
         dialog.dismiss();
-        String url = UrlBuilder.build("/web/feedback");
-        dialog.showAndLoad(url);
+        String url = open("/web/feedback");
 
-        WebView web = dialog.findViewById(R.id.common_web);
+        WebView web = web();
         assertFalse(shadowOf(web).wasDestroyCalled());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        dialog.dismiss();
+    }
+
+    /** Opens the dialog on the page at {@code path} and returns the page's full url. */
+    private String open(String path) {
+        String url = UrlBuilder.build(path);
+        dialog.showAndLoad(url);
+        return url;
+    }
+
+    private WebView web() {
+        return dialog.findViewById(R.id.common_web);
+    }
+
+    /** The loading circle, found while it shows (the pull-to-refresh header's own circle is hidden). */
+    private View loadingCircle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Views.find(dialog.findViewById(R.id.web_content_group), ProgressBar.class,
+                p -> p.getVisibility() == View.VISIBLE);
     }
 }
